Updating an account profile currently requires the caller to send every required field again, even when the user changes only one. Any name, birth date part, zip or country left out of the request is treated as missing, although the stored account may already hold a valid value. Callers that have the stored account at hand should be able to supply it, so that omitted required fields are taken from it and validated together with the new ones. Fields sent blank must still fail, optional fields must keep their present handling, and callers that supply only the request must see no difference.

`validateAccountProfile` reads every value from the `UpdateProfileRequest` alone. The names, the three birth date parts and the country go through `?.trim()`, and the zip is trimmed inside the call to `validateZipCode`. A field that the caller leaves out therefore stays null, and that null goes straight to the field validator. The KDoc says so openly: the rules are the same as in `validateMandatoryFields`, but there is no fallback to stored values. A caller that wants to change one field has to copy all the others into the request first.

Take a request whose only non-null required field is `zip` with the value "1000", for an account stored as "An", born on 1990-03-05, with country "BE". With the present lines `firstName` is null, `birthDay` is null and `country` is null, so the validators see missing values and the form fails. With the stored account supplied, `firstName` becomes "An", the birth parts become "5", "3" and "1990", `country` becomes "BE", and the zip stays "1000". The last name falls back in the same way, so the form is judged on the complete profile that would result.

I add the stored account as an optional second parameter, a `UserAccountRepoResponse?` that defaults to null. `UserAccountUpdateProfileUseCase` calls this function with the request only, and that call must keep compiling and keep its results. With a null `user`, each `?: user?.…` expression yields null exactly where the request value is null, so the validators receive the same input as today. A separate function for partial updates would duplicate the whole list of checks and the error mapping, and the two copies could drift apart.

The fallback applies only when the request value is null, never when it is blank. A first name of two spaces trims to an empty string, which is not null, so the elvis operator keeps it and `validateFirstName` gets the same empty string as before. This distinction matters because a user who clears a required field should see an error and not have the old value silently restored. An omitted field means "unchanged", whereas a blank one means the user emptied it.

The birth date needs some care because its parts fall back one by one. If a request sends only the day "31" and the stored date is 5 April 1990, the combined values are "31", "4" and "1990". They reach `validateBirthDate` together, so the check covers the resulting date and not just the part that changed. If the account has no stored `dateOfBirth`, the safe calls give null for the omitted parts, and they are treated as missing, as they are now.

The optional fields are where I deliberately stop. Gender, phone number, address and city are copied from the request without a check, so a null there already reaches the repository request, and it may well mean that the user removed the value. Replacing it with the stored value would make such a removal impossible. A required field has no such ambiguity, since leaving it out cannot be a valid way to clear it. The KDoc and the comment above `Success` have to state this, because a caller that supplies the stored account must still send the optional fields it wants to keep.

The zip needs its own local value, because it is both validated and passed on. Today the check uses the trimmed zip, while `SetAccountProfileRepoRequest` receives `request.zip` untrimmed. I keep that behaviour: " 1000 " is checked as "1000" and passed on with its spaces. Trimming it would change what the existing caller sends, which is a separate decision. What must change is that the repository request uses the resolved value, since otherwise a stored zip would pass the check and null would be sent.

A test should pin down the one-field update above and assert that the stored names, birth parts and country appear in the resulting request. It should also assert that a blank first name fails even with a stored account, that an omitted phone number stays null, and that the day "31" combined with a stored April date is rejected. One more case should call the function with the request alone and a missing country, and expect the failure it gives today. Whether the profile use case should start passing the stored account is a follow-up, because it depends on whether that account is available there.

@@ -433,23 +433,35 @@
     }
 
     /**
-     * Applies the same name, birth date, zip and country rules as validateMandatoryFields, but
-     * with no fallback to stored values.
-     */
-    fun validateAccountProfile(request: UpdateProfileRequest): Result<SetAccountProfileRepoRequest, UpdateProfileValidation.InvalidForm> {
-        val firstName = request.firstName?.trim()
+     * Applies the same name, birth date, zip and country rules as validateMandatoryFields. When a
+     * stored user is given, each of these fields that is null in the request takes the stored
+     * value; a blank field still fails. Without a user, every one of them must be present in the
+     * request itself.
+     *
+     * Gender, phone number, address and city never fall back, because null may mean that the value
+     * was cleared. A caller that passes a user must still send the ones it wants to keep.
+     */
+    fun validateAccountProfile(
+        request: UpdateProfileRequest,
+        user: UserAccountRepoResponse? = null,
+    ): Result<SetAccountProfileRepoRequest, UpdateProfileValidation.InvalidForm> {
+        val firstName = request.firstName?.trim() ?: user?.firstName
         val firstNameError = validateFirstName(firstName)
-        val lastName = request.lastName?.trim()
+        val lastName = request.lastName?.trim() ?: user?.lastName
         val lastNameError = validateLastName(lastName)
-        val birthDay = request.birthDay?.trim()
-        val birthMonth = request.birthMonth?.trim()
-        val birthYear = request.birthYear?.trim()
+        // The birth parts fall back one by one, so the checks below see the date that results from
+        // combining the request with the stored date.
+        val birthDay = request.birthDay?.trim() ?: user?.dateOfBirth?.dayOfMonth?.toString()
+        val birthMonth = request.birthMonth?.trim() ?: user?.dateOfBirth?.monthValue?.toString()
+        val birthYear = request.birthYear?.trim() ?: user?.dateOfBirth?.year?.toString()
         val birthDateError = validateBirthDate(birthDay, birthMonth, birthYear)
         val birthDayError = validateBirthDay(birthDay)
         val birthMonthError = validateBirthMonth(birthMonth)
         val birthYearError = validateBirthYear(birthYear)
-        val zipCodeError = validateZipCode(request.zip?.trim())
-        val country = request.country?.trim()
+        // Only the check uses the trimmed zip; the value itself is passed on as received.
+        val zip = request.zip ?: user?.zip
+        val zipCodeError = validateZipCode(zip?.trim())
+        val country = request.country?.trim() ?: user?.country
         val countryError = validateCountry(country)
 
         return if (
@@ -475,8 +487,9 @@
                 ),
             )
         } else {
-            // Gender, phone number, address, city and zip are copied from the request as received;
-            // of these, only zip was validated above.
+            // Gender, phone number, address and city are copied from the request as received and
+            // are not validated, even when a stored user is given. The zip was validated above and
+            // may come from the stored user.
             Success(
                 SetAccountProfileRepoRequest(
                     firstName = firstName!!,
@@ -488,7 +501,7 @@
                     phoneNumber = request.phoneNumber,
                     address = request.address,
                     city = request.city,
-                    zip = request.zip,
+                    zip = zip,
                     country = country!!,
                 ),
             )
